When a multi-point teleport run reaches its final point, it does not finish there. The run stays active for one more full interval, and only then stops and shows "Completed all points done!" or "Completed all loops!". With a long interval, the app keeps reporting an active run, and the completion message lags well behind the last jump. The run should end immediately after the final point of the final pass is shown. Lap counting, restarts between laps, the messages themselves and the interval between real jumps should all stay as they are.

Today each run shows the point at multiTeleportIndex and then increments the index. The existing comment says so plainly: after a run, the index already names the next point. The run then always reposts itself on handler with a delay of teleportInterval * 1000 ms. End-of-list handling happens only at the top of run, when index >= multiTeleportPoints.size(). So the run that shows the last point never knows it was the last one. The next scheduled run discovers this one interval later, calls stopMultiTeleport and shows the toast. While looping, that empty interval is harmless, because the next run restarts at index 0 and shows a point. On the final pass it is pure dead time.

Take three points, looping off, teleportInterval 3. Under the present lines the points appear at 0, 3000 and 6000 ms. A fourth run at 9000 ms finds index 3 >= 3, stops and shows "Completed all points done!". Under the new lines, the run at 6000 ms increments the index to 3, sees that the list is exhausted and this was the last pass, and stops with the same toast at once. Now take one point, looping on, remainingTeleportLoops 3. Each pass shows the single point. At the end of the first two passes the count is above 1, so the run reposts. The following run decrements to 2, then 1, and restarts. After the third showing the count is exactly 1, so the run sets it to 0, stops and shows "Completed all loops!" immediately rather than an interval later. That is three showings, the same as today.

The decision "is this the last pass?" is needed in two spots now: right after advancing, and still at the top when an index is found past the end. I move the stop-and-toast branches into one private static helper. It returns true when it stopped the run. With looping off it stops with the points message. With looping on and exactly 1 lap left it zeroes remainingTeleportLoops, stops, and shows the loops message. Otherwise it returns false. I keep the call order the same as the old branches: zero the count, then stopMultiTeleport, then the toast.

I considered simply checking index + 1 against the size before incrementing and skipping the repost. That would duplicate the nested loop conditions at the bottom of run. Those conditions are already hard to read at the top, with three negated tests. Sharing one helper keeps both spots in agreement. It also lets the top block shrink to something readable: if the helper does not stop the run, decrement only when looping is on with more than 1 lap left, then reset the index to 0. That keeps the existing rule that a count of 0 or less restarts without decrementing.

The top check stays. The ordinary restart between laps still goes through it. It also catches any index that ends up past the end some other way, probably if the list changes while a run is active. In that case it finishes exactly as it does now. When the run stops at the bottom, multiTeleportIndex is left equal to the list size. That matches what the old stop at the top left behind, because that path never touched the index either. Resetting it is probably handled in stopMultiTeleport, as before. Action 22 is still posted before the stop, so the row highlight and map refresh for the last point still run.

The file header and the comment that describes the one-interval lag both become false, so I rewrite them. I also fix the comment on the top block, since the last pass no longer normally ends there.

A test should pin down several things. With looping off, stopMultiTeleport is called in the same run that shows the last point, and nothing is reposted. With looping on and N laps, the points are shown N times each, and the loops toast comes right after the final showing. With a count of 0 and looping on, the run keeps cycling. With more than one point, the interval between consecutive jumps, including from the last point of one lap to the first of the next, stays teleportInterval seconds.

@@ -2,7 +2,8 @@
  * Timer step that jumps the simulated position through MainActivity.multiTeleportPoints, one point
  * per run, and reposts itself on handler every teleportInterval seconds. Each run first handles an
  * index that has passed the end of the list, then sets the location to the point at
- * multiTeleportIndex and advances the index. UiTaskRunnable actions 20 to 22 refresh the row
+ * multiTeleportIndex and advances the index, finishing at once when that point was the last one of
+ * the last pass. UiTaskRunnable actions 20 to 22 refresh the row
  * highlight and the map around that step.
  */
 package com.lorratia.fakegps;
@@ -18,6 +19,23 @@
         this.activity = mainActivity;
     }
 
+    // Stops the run when the pass that ran out of points was the last one: always with looping off,
+    // and with looping on when exactly 1 lap is left. Returns true when it stopped the run.
+    private static boolean finishIfLastPass(MainActivity mainActivity) {
+        if (!mainActivity.isLoopEnabledTeleport) {
+            mainActivity.stopMultiTeleport();
+            Toast.makeText(mainActivity, "Completed all points done!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (mainActivity.remainingTeleportLoops == 1) {
+            mainActivity.remainingTeleportLoops = 0;
+            mainActivity.stopMultiTeleport();
+            Toast.makeText(mainActivity, "Completed all loops!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -25,37 +43,31 @@
             return;
         }
         int index = mainActivity.multiTeleportIndex;
-        // Past the end: looping on with more than 1 lap left decrements and restarts. Exactly 1
-        // stops with a loops toast. Looping off stops with a points toast. Looping on with 0 or
-        // fewer restarts without decrementing.
+        // Past the end: normally reached only when a loop restarts, since the last pass finishes
+        // right after its last point. Any index still found here on the last pass finishes the
+        // same way. Looping on with more than 1 lap left decrements and restarts; with 0 or fewer
+        // it restarts without decrementing.
         if (index >= mainActivity.multiTeleportPoints.size()) {
-            if (!mainActivity.isLoopEnabledTeleport || mainActivity.remainingTeleportLoops <= 1) {
-                if (!mainActivity.isLoopEnabledTeleport || mainActivity.remainingTeleportLoops != 1) {
-                    if (!mainActivity.isLoopEnabledTeleport) {
-                        mainActivity.stopMultiTeleport();
-                        Toast.makeText(mainActivity, "Completed all points done!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mainActivity.multiTeleportIndex = 0;
-                } else {
-                    mainActivity.remainingTeleportLoops = 0;
-                    mainActivity.stopMultiTeleport();
-                    Toast.makeText(mainActivity, "Completed all loops!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
+            if (finishIfLastPass(mainActivity)) {
+                return;
+            }
+            if (mainActivity.remainingTeleportLoops > 1) {
                 mainActivity.remainingTeleportLoops--;
-                mainActivity.multiTeleportIndex = 0;
             }
+            mainActivity.multiTeleportIndex = 0;
         }
         Pair point = (Pair) mainActivity.multiTeleportPoints.get(mainActivity.multiTeleportIndex);
         mainActivity.runOnUiThread(new UiTaskRunnable(mainActivity, 20));
         mainActivity.setCurrentLocation(((Number) point.getFirst()).doubleValue(), ((Number) point.getSecond()).doubleValue());
         mainActivity.runOnUiThread(new UiTaskRunnable(mainActivity, 21));
-        // After this run the index already names the next point, so the end of the list is
-        // detected one interval after the last point is shown.
+        // After this run the index already names the next point. When it has run past the end on
+        // the last pass, the run finishes now instead of one interval later.
         mainActivity.multiTeleportIndex++;
         mainActivity.runOnUiThread(new UiTaskRunnable(mainActivity, 22));
+        if (mainActivity.multiTeleportIndex >= mainActivity.multiTeleportPoints.size()
+                && finishIfLastPass(mainActivity)) {
+            return;
+        }
         // teleportInterval is taken as seconds; for example, 3 gives a 3000 ms delay before the
         // next jump.
         mainActivity.handler.postDelayed(this, (long) (mainActivity.teleportInterval * 1000));
